Removing a banner only detaches the first view that matches its type's root id. If the same banner type was added to the content frame more than once, the caller has to post one removal per copy and has no way to know how many copies are there. I would like an opt-in way to clear every copy of a given type in a single run, so that tearing down a screen's banners is reliable. Existing callers that do not ask for this must keep today's behaviour of removing at most one view per run.

Today `run()` finds the content frame through `android.R.id.content` and switches on `type`. Each case calls `findViewById` with that type's root id and passes the result to `removeView` if it is not null. `findViewById` returns only the first match, and the comment above the switch admits it: if the same type was added twice, removing both takes two calls. Nothing in the class records how many views were added, so a caller that wants a clean frame has to guess how many removals to post.

The gap comes from the design itself. No reference to the added view is kept, so the id lookup is the only handle, and one lookup gives one view. The fix belongs here and not in the caller: the runnable already runs on the UI thread against the live frame, so it can see at once whether another copy is left. A caller posting several runnables cannot.

I want a `removeAll` flag on the runnable. The present two-argument constructor stays and delegates with `false`, so `new RemoveBannerRunnable(activity, bannerType)` in `BannerHelper` compiles and behaves exactly as now. A new three-argument constructor takes the flag. Wiring it through `BannerHelper` is a separate step.

One option is to rewrite every case so the switch only picks a root id, followed by a shared loop. That would touch all nine cases and their comments, including the note that type 5 maps to the big image root id. I prefer to leave the switch body untouched and move it into a private method that removes the first match, as each case does now. `run()` then calls that method inside a do/while that repeats while `removeAll` is set and the previous pass made `getChildCount()` drop. The child count is a direct, cheap signal of whether a pass removed anything, and it needs no return value threaded through nine cases.

That loop condition also matters for termination. `removeView` on a `ViewGroup` ignores a view that is not one of its direct children. If `findViewById` returns a match nested inside some other child, the pass removes nothing. A loop that simply repeated while `findViewById` returned non-null would then spin forever. Comparing child counts stops it after that one pass. The same holds for the default branch: an unknown type code removes nothing, the count stays the same, and the loop ends after one pass. The loop can also stop early if a nested match comes before a remaining direct child in `findViewById`'s depth-first order. In that case it removes what the single-removal path would have removed and then stops, which is no worse than today.

An example with values. Suppose the frame holds three children: the app's own view and two views rooted at `R.id.small_root`. Today, a run with `TYPE_SMALL` finds the first small root and removes it, leaving two children, and a second post is needed for the other. With the new code and `removeAll` false, the do/while runs once and the count goes from three to two, the same as today. With `removeAll` true, the first pass goes from three to two and the second from two to one. The third pass finds no small root, the count stays at one, and the loop exits with only the app's view left. For type 99 with the flag set, one pass falls into `default`, the count stays three, and nothing changes.

Comments have to follow. The class header says the view with the id is removed; it should say that by default only the first match goes, and that with the flag the lookup repeats while it keeps removing views. The comment above the switch says removing both copies takes two calls, and that is no longer true when the flag is set. The field itself gets a short doc comment next to the existing one on `type`.

A test should cover four cases on a frame with two views of the same type. The two-argument constructor removes exactly one. The flag set removes both and leaves unrelated children in place. An unknown type with the flag set returns and changes nothing. A frame whose only match is nested inside another child returns without removing anything, rather than hanging.

@@ -2,7 +2,9 @@
  * Runs on the UI thread, posted by BannerHelper.removeBannerView, and detaches a banner from the
  * activity's content frame. Each type code maps to the root view id of that type's layout. The
  * view with that id is found under the content frame and removed from it. No reference to the
- * added view is kept, so the id lookup alone decides what is removed.
+ * added view is kept, so the id lookup alone decides what is removed. By default one run removes
+ * the first match only; when removeAll is set, the lookup repeats for as long as each pass still
+ * removes a view from the frame.
  */
 package com.mellador.bannerlib;
 
@@ -16,10 +18,20 @@
      * removes nothing.
      */
     final int type;
+    /**
+     * When true, one run keeps removing views of this type until a pass removes nothing, instead
+     * of stopping after the first match.
+     */
+    final boolean removeAll;
 
     RemoveBannerRunnable(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    RemoveBannerRunnable(Activity activity, int type, boolean removeAll) {
         this.activity = activity;
         this.type = type;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -27,9 +39,20 @@
         // This is the same frame AddBannerRunnable adds to, so direct children placed there are
         // the views expected here.
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
-        // findViewById returns the first match, so one call removes at most one view. If the same
-        // type was added twice, removing both takes two calls. For example, TYPE_INTERSTITIAL (3)
-        // looks up the interstitial root id.
+        // With removeAll, keep removing while each pass shrinks the frame. A pass that finds no
+        // match, or finds one that is not a direct child (removeView ignores it), leaves the count
+        // unchanged and ends the loop, so it cannot spin.
+        int childCount;
+        do {
+            childCount = contentLayout.getChildCount();
+            removeFirstMatch(contentLayout);
+        } while (removeAll && contentLayout.getChildCount() < childCount);
+    }
+
+    private void removeFirstMatch(FrameLayout contentLayout) {
+        // findViewById returns the first match, so one pass removes at most one view. If the same
+        // type was added twice, a single run removes both only when removeAll is set. For example,
+        // TYPE_INTERSTITIAL (3) looks up the interstitial root id.
         switch (type) {
             case BannerHelper.TYPE_SMALL:
                 if (contentLayout.findViewById(R.id.small_root) != null) {
